Every time the alert popup is refreshed, its body is resized and moved three times in a row. First it gets bounds using the width left over from the previous pass, then it is widened, then it is moved again. Each step probably relays out the scrolling body and everything inside it. Refresh should place the body once, with its final width and position, so popups don't do wasted layout work on every pass.

Today refresh puts the header in place, then handles the body in three steps. It calls `setBounds` with the static `width` field, which still holds the previous pass's screen width. It follows with `setWidth(UiStyle.screenWidth)`, and then with `setPosition(0, top + popupVariant + children[0].getHeight2())`. Only after all that does it copy the current screen width into `width`. The final state is the position from the third call, the width from the second, and the height from the first.

The body is a ScrollList holding the icon, the wrapped prompt and the checkbox. Each geometry change probably invalidates and relays out its children, and `rootGroup.layout()` runs again right after. Refresh runs on construction and again whenever the style values change. So the body may lay itself out up to three times before the real layout pass. One of those times uses a stale width, and a width change makes the prompt rewrap.

The fix I want is to assign `width = UiStyle.screenWidth` before the body is placed. Then one `setBounds` can carry the final x, y, width and height together. The y coordinate has to stay exactly what the last call produced today: `top + UiStyle.popupVariant + children[0].getHeight2()`. It must be measured after the header's `setWidth`, because a header that rewraps at the new width can change height. I am not reusing the earlier `content != null ? ... : 0` form. `children[0]` is `content`, and it has already been dereferenced two lines above, so that guard adds nothing here. The other option is to keep the three calls and just feed them the right width. That still moves the body twice, so I prefer the single call. The comment on the static field says refresh updates `width` after using it. That stops being true, so it needs rewording, and so does the comment above the body placement.

Take an example where the screen goes from 240 to 320 pixels wide, with `top` at 174, `popupVariant` at 4, a 30-pixel header, `popupBodyMarginV` at 6 and `bodyHeight` at 60. Today the body first gets bounds (0, 174+4+30, 240, 72). It is then widened to 320 and moved to y 208. After the change it gets (0, 208, 320, 72) in one step. When the width hasn't changed, the final bounds are the same as well, and the body no longer gets the extra resize and move.

One thing still needs checking. `setBounds` on the body should apply a width the same way `setWidth` does, including any child relayout the widget does on resize. That seems likely, because the constructor sizes the body with `setBounds` alone. A test should pin the body's bounds after refresh: x 0, y just under the header's current height, the current screen width, and height `2 * popupBodyMarginV + bodyHeight`. It should cover both an unchanged width and a refresh after the screen width changes.

@@ -15,7 +15,7 @@
 public final class AlertScreen extends AbstractMenuLayer {
 	/**
 	 * Static, so it is shared by every instance. It takes the screen width at class load, and
-	 * refresh updates it after it has already been used for that pass.
+	 * refresh updates it before placing the body, so the body is sized once to the current width.
 	 */
 	private static int width = UiStyle.screenWidth;
 	private WrappedTextView title;
@@ -266,18 +266,14 @@
 		children[0].setWidth(UiStyle.screenWidth);
 		children[0].setPosition(0, top + UiStyle.popupVariant);
 
-		// The width field still holds the previous pass's value here; the setWidth call below
-		// replaces it.
+		width = UiStyle.screenWidth;
+
+		// The body is placed once, under the header's height as measured after the header takes
+		// its new width, which may differ from the height used in the constructor. A single
+		// setBounds avoids resizing and moving the body several times per pass.
 		children[1].setBounds(0, top + UiStyle.popupVariant
-				+ (content != null ? content.getHeight2() : 0), width,
+				+ children[0].getHeight2(), width,
 				UiStyle.popupBodyMarginV * 2 + bodyHeight);
-		children[1].setWidth(UiStyle.screenWidth);
-		// The body is placed under the header's height as measured now, which may differ from the
-		// height used in the constructor.
-		children[1].setPosition(0, top + UiStyle.popupVariant
-				+ children[0].getHeight2());
-
-		width = UiStyle.screenWidth;
 
 		// The body is cast to SelectableItem and takes focus, so key events reach it.
 		setFocusedItem((SelectableItem) children[1]);
